A checkout can offer the customer only one payment method today, because the method string is matched as a single name, and a string naming two is silently ignored. Let the string name several methods separated by commas, such as "card,fawry", ignoring spaces around names and skipping unknown ones. Single names must keep working, so customers can choose how to pay on the payment screen.

setPaymentMethod compares the whole string against "fawry", "cash" and "card", and each branch hands the SDK an array holding exactly one CowpaySDKPaymentMethod. The SDK call already takes an array, so the limit of one method comes from this mapping and not from the call it makes. A string that names two methods equals none of the three literals, the when falls through, and whatever availability was set before stays in force. The customer may then see choices that have nothing to do with what was asked for.

I want the same string to carry a list. Splitting on commas, translating each name and passing all the matches in one call does that. The call has to happen once with the full array: its name and array argument suggest that it sets the whole availability, so calling it once per name would probably leave only the last one on offer. I considered a separate list parameter, but AppPayment already calls startTransaction, and keeping a plain string means neither that call nor the signature of setPaymentMethod has to move. None of the three existing names contains a comma, so the separator cannot clash with them.

With "card", the present lines pass an array of CARD, and the new lines do the same, since the split yields one name. With "card,fawry", the present lines make no call at all, while the new ones pass CARD and FAWRY together, in that order. "cash" still maps to CASH_COLLECTION, alone or in a list.

Some inputs need a decision. People naturally write "card, fawry", so I trim each name; as a side effect " card" now offers the card method where it used to be ignored. Repeated names collapse, so "card,card" passes CARD once. An unknown name beside a known one is skipped, which means "card,other" offers card alone; dropping the entire list over one bad entry would leave older availability in place, which is the worse outcome. If nothing is recognised, as with an empty string or "other", I keep today's behaviour and make no call, because an empty array could mean anything to the SDK. Matching stays case sensitive, as it is now.

The comments have to follow. The description above setPaymentMethod promises exactly one SDK method, which stops being true, and the file header speaks of a single offered method. The remark that a cash payment is tagged "cashCollection" in the result is worth keeping, since with several methods on offer a caller has more reason to look at which one was used. A test should pin the array passed for each single name, for "card,fawry" and for "card, fawry", the skipping of an unknown name, and the absence of any call when no name is known.

@@ -1,7 +1,7 @@
 /*
  * Runs one Cowpay checkout in a fixed order: it initializes the SDK for the staging environment
  * with the merchant credentials, builds a PaymentInfo for the customer and amount, limits the
- * offered payment method, then launches the SDK screen on the given activity. Results come back
+ * offered payment methods, then launches the SDK screen on the given activity. Results come back
  * through an anonymous CowpayCallback. That callback mutates the single cowPayModel and posts it
  * to paymentResult, and failures also post a text to paymentErrorMsg. cowPayModel is reused across
  * calls and the failure paths reset only didSucceed, so reference ids and the method tag from an
@@ -125,26 +125,26 @@
     }
 
     /**
-     * Maps the caller's string to exactly one SDK method; for example "card" offers only CARD.
-     * "cash" maps to CASH_COLLECTION, while the success callback tags that result
-     * "cashCollection". Any other string, including an empty one, makes no call and leaves the
-     * SDK's availability as it was.
+     * Maps the caller's string to the SDK methods to offer. It holds one name or several separated
+     * by commas; for example "card" offers only CARD and "card,fawry" offers both. Spaces around a
+     * name are ignored, and so are repeated names. "cash" maps to CASH_COLLECTION, while the
+     * success callback tags that result "cashCollection". Unknown names are skipped, and a string
+     * without any known name, including an empty one, makes no call and leaves the SDK's
+     * availability as it was.
      */
     fun setPaymentMethod(method: String) {
-        when (method) {
-            "fawry" ->
-                CowpaySDK.setPaymentMethodAvailability(
-                    arrayOf(CowpaySDKPaymentMethod.FAWRY)    )
-            "cash" -> {
-                CowpaySDK.setPaymentMethodAvailability(
-                    arrayOf(CowpaySDKPaymentMethod.CASH_COLLECTION)
-                )
+        val offeredMethods = method.split(",").mapNotNull { name ->
+            when (name.trim()) {
+                "fawry" -> CowpaySDKPaymentMethod.FAWRY
+                "cash" -> CowpaySDKPaymentMethod.CASH_COLLECTION
+                "card" -> CowpaySDKPaymentMethod.CARD
+                else -> null
             }
-            "card" -> {
-                CowpaySDK.setPaymentMethodAvailability(
-                    arrayOf(CowpaySDKPaymentMethod.CARD)
-                )
-            }
+        }.distinct()
+
+        // One call with the full list, so that no name replaces the ones before it.
+        if (offeredMethods.isNotEmpty()) {
+            CowpaySDK.setPaymentMethodAvailability(offeredMethods.toTypedArray())
         }
     }
 
